Applying an account card to a legacy card can fail halfway. A business OV-pas without tokens is refused only after the legacy card's type and holder name have been overwritten. The other branches that set an expiration date have similar gaps, because an unconvertible date is discovered after type and number are written. The caller is left with a mixture of two cards. The error does not help either: a business pass is reported as a consumer one, and a bad date names no card. A refused card should leave the legacy card exactly as it was, and the error should name the right kind of card and the problem.

The mapper changes a MyOvChipcard in place, so the order of its statements matters as soon as one of them can throw. Today the branches mix writes with steps that can fail. In the BusinessOVPas branch the type is set to OV_PAS_BUSINESS and cardHolderName is set to null, and only then does the require check that there are tokens. The comment above that require says as much: the exception comes after type and holder name have already changed.

The ConsumerOVPas branch has the same shape with less damage: type is written first, then the token check runs. Both checks are correct in what they refuse. They are simply too late, because by the time they refuse, the card already carries part of the new identity.

There is a second failing step that is easier to overlook. toDate goes through Date.from, which throws IllegalArgumentException when the instant does not fit in the milliseconds of a java.util.Date. A LocalDate covers a far wider range, so a sentinel such as LocalDate.MAX is a legal input that cannot be converted. In all four branches that set an expiration date, the conversion happens on the assignment itself, after the type and the card number have been written.

This matters because the legacy card is not always a throwaway object. The sync code applies an account card to an existing card, so a failure there damages an object that held good data a moment earlier. Whether that object is later saved after an exception still has to be checked, but the mapper should not make the answer important.

Take a legacy card with type CONSUMER, number "1111" and holder name "Holder A", and apply a BusinessOVPas with an empty token list. Under the present lines the call throws, and the card is left with type OV_PAS_BUSINESS, holder name null and number still "1111". The message reads "ConsumerOVPas should have at least one set of tokens", which names the wrong kind. Under the new lines the card keeps CONSUMER, "1111" and "Holder A", and the message starts with "BusinessOVPas".

Now take the same legacy card and apply a ConsumerOVChipCard with engravedId "2222" and expiration date LocalDate.MAX. Today the type is written, the number becomes "2222", and then the conversion throws, so the new number sits next to the old expiration date. The exception only reflects an arithmetic overflow. With the new lines nothing is written, and the message is "ConsumerOVChipCard has an expiration date out of range: +999999999-12-31", with the original exception kept as its cause.

The remedy is to resolve first and write afterwards. Each branch that can fail begins by working out its token and its converted date into local values, and the first assignment to the card comes only once those exist. What remains after that point is plain copying of values that are already in hand, plus an orEmpty on the token's card number, none of which has a reason to refuse the input.

I considered taking a snapshot of the legacy card and restoring it on failure. That would need the mapper to know every field it may touch and keep that list in step with the branches, and the card would still pass through the broken state in between. I also considered collecting all values in an intermediate object and writing them in one go. That adds a second model of the legacy card for what a few local values already achieve.

Moving only the require to the top of the two OV-pas branches would be the smallest step, but it would leave the date problem in all four places. The promise worth making is about the whole call, not about one of its checks, so both failing steps have to move together.

Two small private helpers carry the checks. requireFirstToken refuses an empty collection and returns the first element, and it is generic so that it works for the tokens of both passes without depending on their type. resolveExpirationDate passes null through and otherwise calls toDate, turning a failure into an IllegalArgumentException that names the kind and the date. Both take the kind as text, which is how the business branch stops borrowing the consumer wording.

The exception type stays IllegalArgumentException in both cases, so a caller that catches it keeps working. The consumer text for missing tokens stays word for word the same. What a caller can notice is limited to failures: the legacy card is untouched, the business pass is named correctly, and the date message is readable.

For input that is accepted, the outcome has to be identical. I keep the order of the writes within each branch, in case a setter on the legacy card depends on an earlier one. The business pass reads its date today through firstOrNull on the tokens, which after the check is the same element as token, so reading it from the token gives the same date. The holder name is still cleared only in that branch, and a null card number on a token still becomes an empty string. A missing expiration date still writes null.

toDate itself stays as it is, since it is internal for tests and its result for ordinary dates is right. Its documentation gains the fact that it can throw, and the documentation of applyTo gains the all-or-nothing promise, because that is where a caller looks for it. The comment at the top of the file describes the flow, so it has to mention the resolving step too. The old comments that explain the late require and the firstOrNull lose their subject and disappear.

A test should pin the promise down on a legacy card filled beforehand. For both passes without tokens, and for all four dated kinds with LocalDate.MAX, it should expect IllegalArgumentException, check that the message starts with the right kind, and compare type, number, holder name, mToken, expiration date, status description, couplingId, autoImported and customName with their earlier values. A few successful cases, including a null date and a null token card number, should show that accepted cards map as before.

@@ -1,7 +1,10 @@
 /*
  * Copies account-level cards (BusinessCard or ConsumerCard) onto the legacy MyOvChipcard and maps
  * them to the legacy OvChipcardType. applyTo dispatches on category to a fill method. That method
- * sets type-specific fields per subtype, then the shared fields: couplingId, autoImported set to
+ * first resolves whatever can be refused, which is the token of an OVPas and the expiration date,
+ * and only then writes to the legacy card. A card that is refused with IllegalArgumentException
+ * therefore leaves the legacy card exactly as it was. The writes set type-specific fields per
+ * subtype, then the shared fields: couplingId, autoImported set to
  * true, and alias as customName when present. The legacy card is mutated in place, so fields a
  * branch does not touch keep their previous values. Expiration dates become java.util.Date at
  * local midnight through toDate.
@@ -22,26 +25,28 @@
     private fun fillBusinessCard(genericCard: BusinessCard, card: MyOvChipcard) {
         when (genericCard) {
             is BusinessCard.BusinessOVChipCard -> {
+                // Resolved before the first write, because an unconvertible date throws.
+                val expirationDate = resolveExpirationDate(genericCard.expirationDate, "BusinessOVChipCard")
+
                 card.type = OvChipcardType.BUSINESS
                 card.cardNumber = genericCard.engravedId
-                card.cardExpirationDate = genericCard.expirationDate?.let { toDate(it) }
+                card.cardExpirationDate = expirationDate
                 card.cardHolderName = genericCard.cardHolderName
             }
             is BusinessCard.BusinessOVPas -> {
+                // Both calls can throw, so they come before the first write. The number, mToken,
+                // expiration date and status all come from the first token.
+                val token = requireFirstToken(genericCard.tokens, "BusinessOVPas")
+                val expirationDate = resolveExpirationDate(token.expirationDate, "BusinessOVPas")
+
                 card.type = OvChipcardType.OV_PAS_BUSINESS
                 // Only this branch clears the holder name; the other branches leave it as it was
                 // unless they set it.
                 card.cardHolderName = null
 
-                // require throws IllegalArgumentException before the number is set, but after type
-                // and cardHolderName have already been changed on the card.
-                require(genericCard.tokens.isNotEmpty()) { "ConsumerOVPas should have at least one set of tokens" }
-                val token = genericCard.tokens.first()
                 card.cardNumber = token.cardNumber.orEmpty()
                 card.mToken = token.mToken
-                // After the require, firstOrNull returns the same element as token, so this is the
-                // first token's expiration date.
-                card.cardExpirationDate = genericCard.tokens.firstOrNull()?.expirationDate?.let { toDate(it) }
+                card.cardExpirationDate = expirationDate
                 card.statusDescription = token.statusDescription
             }
         }
@@ -56,9 +61,12 @@
     private fun fillConsumerCard(genericCard: ConsumerCard, card: MyOvChipcard) {
         when (genericCard) {
             is ConsumerCard.ConsumerOVChipCard -> {
+                // Resolved before the first write, because an unconvertible date throws.
+                val expirationDate = resolveExpirationDate(genericCard.expirationDate, "ConsumerOVChipCard")
+
                 card.type = OvChipcardType.CONSUMER
                 card.cardNumber = genericCard.engravedId
-                card.cardExpirationDate = genericCard.expirationDate?.let { toDate(it) }
+                card.cardExpirationDate = expirationDate
             }
             is ConsumerCard.ConsumerEMVCard -> {
                 card.type = OvChipcardType.OVPAY
@@ -68,21 +76,44 @@
                 card.xTat = genericCard.xTat
             }
             is ConsumerCard.ConsumerOVPas -> {
+                // Both calls can throw, so they come before the first write.
+                val token = requireFirstToken(genericCard.tokens, "ConsumerOVPas")
+                val expirationDate = resolveExpirationDate(token.expirationDate, "ConsumerOVPas")
+
                 card.type = OvChipcardType.OV_PAS_CONSUMER
-
-                require(genericCard.tokens.isNotEmpty()) { "ConsumerOVPas should have at least one set of tokens" }
-
-                val token = genericCard.tokens.first()
                 // A null token card number is stored as an empty string.
                 card.cardNumber = token.cardNumber.orEmpty()
                 card.mToken = token.mToken
-                card.cardExpirationDate = token.expirationDate?.let { toDate(it) }
+                card.cardExpirationDate = expirationDate
                 card.statusDescription = token.statusDescription
             }
         }
         card.couplingId = genericCard.couplingId
         card.autoImported = true
         genericCard.alias?.let { card.customName = it }
+    }
+
+    /**
+     * Returns the first token of an OVPas, or throws IllegalArgumentException when there is none.
+     * Call this before writing to the legacy card, so that a refused card leaves it untouched.
+     */
+    private fun <T> requireFirstToken(tokens: Collection<T>, cardKind: String): T {
+        require(tokens.isNotEmpty()) { "$cardKind should have at least one set of tokens" }
+        return tokens.first()
+    }
+
+    /**
+     * Converts an expiration date for the legacy card; a card without a date gives null. Throws
+     * IllegalArgumentException, naming the kind of card, when the date does not fit in a
+     * java.util.Date. Call this before writing to the legacy card as well.
+     */
+    private fun resolveExpirationDate(date: LocalDate?, cardKind: String): Date? {
+        if (date == null) return null
+        return try {
+            toDate(date)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$cardKind has an expiration date out of range: $date", e)
+        }
     }
 
     /**
@@ -110,7 +141,13 @@
     }
 
     /**
-     * Copies the base properties of this card to the legacy chipcard object
+     * Copies the base properties of this card to the legacy chipcard object.
+     *
+     * A card that cannot be mapped is refused as a whole: the exception is thrown before the first
+     * write, so the legacy card keeps all of its previous values.
+     *
+     * @throws IllegalArgumentException if an OVPas has no tokens, or if the expiration date does
+     * not fit in a java.util.Date. The message names the kind of card that was refused.
      */
     public fun GenericCard.applyTo(card: MyOvChipcard) {
         when (this) {
@@ -122,6 +159,10 @@
     /**
      * The result depends on the device zone. Under a UTC+1 default zone, a LocalDate maps to the
      * instant one hour before that date's UTC midnight.
+     *
+     * Date.from throws IllegalArgumentException for a date whose instant does not fit in
+     * milliseconds, such as LocalDate.MAX. The fill methods go through resolveExpirationDate,
+     * which adds the kind of card to that error.
      */
     @VisibleForTesting
     internal fun toDate(date: LocalDate) = Date.from(
